Code that works with only the question, card or task data still has to be handed the whole IFacade, so its signature says nothing about what it really uses and it can reach any other business object. For each of those three areas, give callers something narrower to hold that offers only that area's existing getters and behaves exactly as the facade does for them. Existing implementations and callers of IFacade must keep compiling and working untouched, with no new obligation on implementing classes. The comments in the file should describe the new arrangement correctly.

IFacade is one flat interface of no-argument getters, and its own documentation says that an implementing class must define every getter or be abstract. That is convenient for a caller that roams over many data areas. It is awkward for a caller that needs one: the only type it can ask for is the whole facade, so a method that counts card usage looks from outside exactly like a method that touches everything.

The file already thinks in areas. The question getters are introduced together by a comment that counts them as a set, the card getters have a comment describing the remaining card-related types, and the task getters are described as three types from one subpackage. What is missing is any way for code to express that grouping. The comments inform a reader, but the compiler knows nothing about them.

I choose these three because their boundaries are already written down beside the getters. Other groupings would need me to decide membership by guesswork, and a view with doubtful membership is worse than none. Questions give five getters, cards give five and tasks give three.

The first idea is to split the facade into smaller interfaces and let IFacade extend them. Nested inside IFacade that does not compile, because an interface cannot extend its own member type; the dependency is cyclic. Separate public interfaces would need files of their own, which is a larger rearrangement than this need justifies.

The second idea is a new method on the facade that returns the narrow object. As an abstract method it would break FacadeImpl, which implements this interface and would suddenly lack a definition. As a default method it would compile only with Java 8 or later, and I would have to check the build's language level first. The interface comment also states that no default methods are declared, and I see no reason to give that up for a convenience.

So I settle on static nested classes: QuestionArea, CardArea and TaskArea. Each takes an IFacade in its constructor and passes on that area's getters under the same names and return types. Member classes in an interface are old Java, so the language level does not matter, and they put no obligation on an implementing class. A caller holding a facade writes new IFacade.CardArea(facade) and hands that on.

Each getter calls the facade at the moment it is asked, and the constructor only stores the reference. This matters because the header leaves it to each implementation whether a getter may return null, and nothing in the interface promises that two calls give the same instance. Fetching everything in the constructor would freeze the answers and would touch objects the caller may never want. Delegating on each call means the view adds no policy of its own.

Take a method that needs a CardCountBo. Today it accepts an IFacade, calls getCardCountBo, and could equally call getUserInfoExpandBo, which stands right after the card getters. With a CardArea parameter, getCardCountBo gives whatever the wrapped facade gives, while getUserInfoExpandBo on that parameter does not compile. The intent is then in the signature and enforced.

A second example is a null answer. Suppose an implementation returns null from getTaskDutyConfigBo. Calling the facade directly gives null now, and calling TaskArea over the same facade gives null as well. If the implementation returns one object on the first call and another on the second, the view hands back the first and then the second, in that order, because it remembers nothing between calls.

A null facade passed to a constructor is accepted and fails with a NullPointerException at the first getter, which is what using a null IFacade reference does now. I do not add a special check. The classes are final with a private final field and no accessor for the wrapped facade, since exposing it would hand back the very breadth the view is meant to withhold.

GameCategoryBo needs a decision. Its getter sits directly after the question getters, but its comment stresses that it is a different type from QuestionGameCategoryBo despite the overlapping names, and the question comment counts only five getters. I leave it out of QuestionArea and say so there. I also place the class after getGameCategoryBo, so that the remark about the line above it stays true. On the card side, CardDistributionBo does belong: the comment speaks of the remaining card types, which implies that the one before them is a card type too, and the name agrees.

One side effect deserves a thought. Member types of an interface are inherited by its implementing classes, so the simple names QuestionArea, CardArea and TaskArea come into scope inside FacadeImpl and could shadow an import of the same name. Every type that the implementation returns from its getters follows the Bo or So naming, so a clash is unlikely, but compiling the implementing module is still the right check. The getters themselves keep their names, types and order.

Several comments need care. The interface documentation says that members are implicitly public and abstract, which holds for methods but not for nested classes, so it has to speak of methods. It should also say that the views ask nothing of an implementer. The header should mention the views and remind a maintainer that a new getter in one of these areas belongs in its view too, because nothing in the compiler will point out the omission. The question comment gains a pointer to QuestionArea, since that is where a reader looks first.

A test can build an IFacade with java.lang.reflect.Proxy that records the method name and returns a chosen value, so it needs no hand-written stub of every getter. It should check that constructing a view calls nothing, that each of the thirteen view getters triggers exactly the facade getter of the same name, that the returned object is the identical reference, and that null comes through as null. Calling one getter twice should reach the facade twice. A reflective check that each view's declared public methods are exactly the expected names would pin the narrowness, including the absence of getGameCategoryBo from the question view. The same-name check is the most valuable, because in plain delegation the likely mistake is a wrong wiring. The distinct return types catch most of that at compile time already.

@@ -4,7 +4,9 @@
  * object typed from the bo package or its subpackages. The interface holds no state and sets no
  * order of calls. Whether a getter hands back a shared instance or a fresh one, and whether it may
  * return null, is left to each implementation. Adding a getter here obliges every implementing
- * class to supply it.
+ * class to supply it. Three areas (questions, cards and tasks) also have a nested view class that
+ * wraps a facade and passes on the getters of that area alone, so a caller can be handed one area
+ * without the rest. A new getter in one of these areas belongs in its view too.
  */
 package com.cyvolio.niux.data.vipgame.facade;
 
@@ -149,9 +151,10 @@
 import com.cyvolio.niux.data.vipgame.bo.vic.SmsSendApplyBo;
 
 /**
- * Members of an interface are implicitly public and abstract, so the explicit public modifiers
+ * Methods of an interface are implicitly public and abstract, so the explicit public modifiers
  * change nothing. No default methods are declared, so an implementing class must define every
- * getter below or be abstract itself.
+ * getter below or be abstract itself. The nested view classes are complete as they stand and ask
+ * nothing of an implementing class.
  */
 public interface IFacade {
 	/**
@@ -311,7 +314,8 @@
 
 	/**
 	 * This getter and the four after it return separate question-related types from the base bo
-	 * package. Each must be fetched through its own method.
+	 * package. Each must be fetched through its own method. QuestionArea offers the same five to a
+	 * caller that needs nothing else.
 	 */
 	public QuestionSettingsBo getQuestionSettingsBo();
 
@@ -328,6 +332,38 @@
 	 * names overlap.
 	 */
 	public GameCategoryBo getGameCategoryBo();
+
+	/**
+	 * View of the five question getters only. GameCategoryBo is not part of it. Every call goes to
+	 * the wrapped facade, and nothing is kept between calls.
+	 */
+	public static final class QuestionArea {
+		private final IFacade facade;
+
+		public QuestionArea(IFacade facade) {
+			this.facade = facade;
+		}
+
+		public QuestionSettingsBo getQuestionSettingsBo() {
+			return facade.getQuestionSettingsBo();
+		}
+
+		public QuestionBo getQuestionBo() {
+			return facade.getQuestionBo();
+		}
+
+		public QuestionReplyBo getQuestionReplyBo() {
+			return facade.getQuestionReplyBo();
+		}
+
+		public QuestionItemBo getQuestionItemBo() {
+			return facade.getQuestionItemBo();
+		}
+
+		public QuestionGameCategoryBo getQuestionGameCategoryBo() {
+			return facade.getQuestionGameCategoryBo();
+		}
+	}
 
 	//-H5（html5）---E-----------
 
@@ -444,6 +480,38 @@
 
 	public CardRecordDetailBo getCardRecordDetailBo();
 
+	/**
+	 * View of the five card getters only, CardDistributionBo included. Every call goes to the
+	 * wrapped facade, and nothing is kept between calls.
+	 */
+	public static final class CardArea {
+		private final IFacade facade;
+
+		public CardArea(IFacade facade) {
+			this.facade = facade;
+		}
+
+		public CardDistributionBo getCardDistributionBo() {
+			return facade.getCardDistributionBo();
+		}
+
+		public CardBiziBo getCardBiziBo() {
+			return facade.getCardBiziBo();
+		}
+
+		public CardCountBo getCardCountBo() {
+			return facade.getCardCountBo();
+		}
+
+		public CardUseRecordBo getCardUseRecordBo() {
+			return facade.getCardUseRecordBo();
+		}
+
+		public CardRecordDetailBo getCardRecordDetailBo() {
+			return facade.getCardRecordDetailBo();
+		}
+	}
+
 	//Customer_Info
 	public UserInfoExpandBo getUserInfoExpandBo();
 
@@ -646,6 +714,30 @@
 	public TaskGameConfigBo getTaskGameConfigBo();
 
 	/**
+	 * View of the three task getters only. Every call goes to the wrapped facade, and nothing is
+	 * kept between calls.
+	 */
+	public static final class TaskArea {
+		private final IFacade facade;
+
+		public TaskArea(IFacade facade) {
+			this.facade = facade;
+		}
+
+		public UserTaskRecordBo getUserTaskRecordBo() {
+			return facade.getUserTaskRecordBo();
+		}
+
+		public TaskDutyConfigBo getTaskDutyConfigBo() {
+			return facade.getTaskDutyConfigBo();
+		}
+
+		public TaskGameConfigBo getTaskGameConfigBo() {
+			return facade.getTaskGameConfigBo();
+		}
+	}
+
+	/**
 	 * BoxBonusChargeBo is from the boxThree subpackage and is not the BonusChargeBo type returned
 	 * by getBonusChargeBo.
 	 */
